The candidate-search trace can list the same candidate more than once. Each rejection report adds a new entry every time it is called, so a candidate rejected by two checks shows up twice with two different reasons. A candidate that was rejected and is still in the list passed to reportMatchingCandidates shows up a third way, as a plain match with no reason. Someone reading the report cannot tell whether that endpoint was usable. Each candidate should appear once. It should keep the reason of the first rejection reported for it, and a later match report must not turn a rejected candidate back into a match.

Today every rejection method in this probe follows the same three steps. It calls createLazily, then asks getOperation().addCandidateItem(item) for a new ETCandidateEndpoint, then sets a KeyedMessage reject reason on that entry. reportMatch does the first two steps and sets no reason. Nothing remembers which items already have an entry. The operation is a plain log of calls, not a record of candidates.

This matters because the probe interface is driven by filtering code that runs several checks over the same set of candidate items. Nothing in these methods stops one item from being reported by two checks. For example, an endpoint that is both not the latest version and a selection-policy mismatch could be reported by both. Nothing stops a rejection and a match for the same item either. reportMatchingCandidates only skips items whose isRejected() is true. An item reported through reportAsUnaddressable, or any of its siblings, is not marked rejected by this class. So if the filtering code reports a rejection but leaves the item unmarked in the list, the item is added a second time with no reason at all.

Here is a concrete case. Items A, B and C are in a CandidateList, none marked rejected. The search first calls reportNotLatestVersion(A) and then reportMatchingCandidates(list). Under the present lines the operation ends with four entries. A appears with endpointNotLatestVersion, and then A, B and C appear with no reason. The reader sees A as both rejected and usable.

A second case: reportSelectionPolicyMismatch(B) followed by reportAsUnaddressable(B). Today that gives two entries for B, one with invokerPolicyMismatch and one with endpointNotAddressable. Under the new behaviour the first case yields three entries: A with its version reason, and B and C as matches. The second case yields a single B entry carrying invokerPolicyMismatch.

The fix I want is that the probe keeps, for its own operation, a mapping from each CandidateItem it has already reported to the ETCandidateEndpoint it created for it. It also needs to know which of those entries already carry a reject reason. With that in place there are three rules. A rejection of a new item adds an entry and tags it, as today. A rejection of an item already recorded as a match reuses that entry and tags it, turning it into a rejection. A rejection of an item that is already rejected leaves the first reason alone. A match for any item that already has an entry adds nothing.

I keep the first reason rather than the last because the first check to reject a candidate is the one that actually took it out of the running. Later checks only repeat the verdict, and overwriting would hide the step that decided. I also keep only one reason per entry instead of collecting several. The only setter this code uses on ETCandidateEndpoint is setRejectReasonKeyedMessage, which takes a single message, and I don't want to invent a new shape for the trace entries.

For the key I use an IdentityHashMap rather than a HashMap. I don't know how CandidateItem defines equals. If it compares by endpoint, two distinct candidate items for the same endpoint, say in different versions, could be merged by mistake. Identity is what the report actually needs here: the same object reported twice within one search. That is the case where duplicates come from, since the filtering code probably passes the same item instances through every check.

For the "already rejected" state I use a second IdentityHashMap to Boolean rather than reading the reason back from the entry. This code never calls a getter on ETCandidateEndpoint, so I would rather not rely on one. A set view over an identity map would also work, but the map to Boolean.TRUE keeps to the oldest library calls and reads plainly.

The five rejection methods then differ only in their message key, so I fold their shared body into a private helper that takes the item and the key. Each public method becomes a one-line call. The public signatures and the exact key strings stay as they are. The helper calls createLazily before it touches getOperation, so the class header's promise about that ordering still holds. reportMatch still calls createLazily first as well.

The existing comment inside reportAsUnaddressable explains that addCandidateItem returns the entry it just added. That explanation now belongs in the helper, so I move it there and extend it to cover the reused entry. The class header says each rejection method "adds one candidate", which is no longer always true. I rewrite it to say that each item gets at most one entry, that the first rejection wins, and that reportMatchingCandidates skips items already recorded. The comment in reportMatch gains a sentence saying an item with an existing entry is not added again.

reportMatchingCandidates itself does not change. It still walks the list by index and skips isRejected() items, and its worked example about three candidates with the second rejected still holds. The extra skipping happens in reportMatch, which is the only path that adds a reasonless entry. reportCacheHit, reportNoInitialCandidates and reportNoRemainingCandidates don't add candidates, so they stay untouched.

One edge case is the lifetime of the maps compared with the operation. The maps live in fields of this probe, and the operation comes from ReportingBase through createLazily and getOperation. That base class probably creates the ETFindCandidates once per probe and never replaces it, so entries in the map always belong to the current operation. This still has to be checked. If the base could swap operations, the maps would need clearing at that point. The probe is built once per report by ReportingDynamicSelectionProbe through the ETReport constructor, which fits a one-operation lifetime. Another edge case is an item rejected after being matched. The helper finds the entry in the entries map, sets the reason on it and marks it rejected, so the earlier reasonless entry is corrected instead of duplicated.

Callers see only the operation contents change. There are fewer, non-duplicated entries. A candidate reported as a match and later rejected now carries a reason on its single entry. Every method still returns void and throws nothing new. The constructor call from the dynamic selection probe compiles unchanged.

A test should pin down four things. First, two different rejections of one item give one entry with the first key. Second, a rejection followed by reportMatchingCandidates over a list containing that unmarked item gives one entry with the reason, plus reasonless entries for the others. Third, a match followed by a rejection gives one entry that carries the reason. Fourth, calling reportMatchingCandidates twice over the same list does not double the entries.

@@ -1,12 +1,17 @@
 /*
  * Records the candidate-search step into an ETFindCandidates action of the shared ETReport. Each
- * rejection method adds one candidate and tags it with a reject-reason key chosen by the method
- * called. reportMatchingCandidates adds the list's non-rejected items without a reason. A cache
+ * candidate item gets at most one entry. The first rejection reported for an item adds it (or
+ * reuses its existing entry) and tags it with a reject-reason key chosen by the method called;
+ * later rejections of the same item leave that first reason in place. reportMatchingCandidates
+ * adds the list's non-rejected items without a reason, skipping items already recorded. A cache
  * hit sets a flag, and the two empty-result cases mark the operation failed through
  * DynamicSelectionProbe.indicateOperationFailure. Every method calls createLazily before
  * getOperation.
  */
 package com.ibm.ws.fabric.da.report;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.websphere.fabric.da.CandidateItem;
 import com.ibm.websphere.fabric.da.CandidateList;
@@ -20,6 +25,18 @@
  */
 public class ReportingFindCandidatesProbe extends ReportingBase<ETFindCandidates> implements
 		FindCandidatesProbe {
+
+	/**
+	 * Entries already added to the operation, keyed by the candidate item they describe. Identity
+	 * is used so that two distinct candidate items are never merged into one entry.
+	 */
+	private final Map<CandidateItem, ETCandidateEndpoint> _entries =
+			new IdentityHashMap<CandidateItem, ETCandidateEndpoint>();
+
+	/**
+	 * Candidate items whose entry already carries a reject reason.
+	 */
+	private final Map<CandidateItem, Boolean> _rejected = new IdentityHashMap<CandidateItem, Boolean>();
 
 	public ReportingFindCandidatesProbe(ETReport parent) {
 		super(parent);
@@ -37,52 +54,35 @@
 	 * {@inheritDoc}
 	 */
 	public void reportAsUnaddressable(CandidateItem item) {
-		createLazily();
-		// addCandidateItem returns the entry it just added, so the rejection key is attached to
-		// that entry only.
-		ETCandidateEndpoint etCand = getOperation().addCandidateItem(item);
-		etCand.setRejectReasonKeyedMessage(
-				new KeyedMessage("da.impl.findCandidates.endpointNotAddressable"));
+		reportRejection(item, "da.impl.findCandidates.endpointNotAddressable");
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void reportSelectionPolicyMismatch(CandidateItem item) {
-		createLazily();
-		ETCandidateEndpoint etCand = getOperation().addCandidateItem(item);
-		etCand.setRejectReasonKeyedMessage(
-				new KeyedMessage("da.impl.findCandidates.invokerPolicyMismatch"));
+		reportRejection(item, "da.impl.findCandidates.invokerPolicyMismatch");
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void reportEndpointRequirementUnfulfilled(CandidateItem item) {
-		createLazily();
-		ETCandidateEndpoint etCand = getOperation().addCandidateItem(item);
-		etCand.setRejectReasonKeyedMessage(
-				new KeyedMessage("da.impl.findCandidates.endpointRequirementMismatch"));
+		reportRejection(item, "da.impl.findCandidates.endpointRequirementMismatch");
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void reportNotLatestVersion(CandidateItem item) {
-		createLazily();
-		ETCandidateEndpoint etCand = getOperation().addCandidateItem(item);
-		etCand.setRejectReasonKeyedMessage(
-				new KeyedMessage("da.impl.findCandidates.endpointNotLatestVersion"));
+		reportRejection(item, "da.impl.findCandidates.endpointNotLatestVersion");
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void reportAsUnusableVersion(CandidateItem item) {
-		createLazily();
-		ETCandidateEndpoint etCand = getOperation().addCandidateItem(item);
-		etCand.setRejectReasonKeyedMessage(
-				new KeyedMessage("da.impl.findCandidates.endpointVersionsUnacceptable"));
+		reportRejection(item, "da.impl.findCandidates.endpointVersionsUnacceptable");
 	}
 
 	/**
@@ -114,8 +114,39 @@
 	private void reportMatch(CandidateItem item) {
 		createLazily();
 		// Matches are added without a reject reason, which is what separates them from the entries
-		// added by the report methods above.
-		getOperation().addCandidateItem(item);
+		// added by the report methods above. An item that already has an entry, whether as a
+		// rejection or as an earlier match, is not added again.
+		if (_entries.containsKey(item)) {
+			return;
+		}
+		_entries.put(item, getOperation().addCandidateItem(item));
+	}
+
+	/**
+	 * Record a candidate as rejected for the given reason. Only the first rejection of an item
+	 * is kept; an item already recorded as a match has its existing entry tagged instead of
+	 * getting a second one.
+	 *
+	 * @param item
+	 *            Endpoint that was rejected.
+	 * @param reasonKey
+	 *            Message key of the reject reason.
+	 */
+	private void reportRejection(CandidateItem item, String reasonKey) {
+		createLazily();
+		if (_rejected.containsKey(item)) {
+			// keep the reason of the step that rejected the candidate first.
+			return;
+		}
+		// addCandidateItem returns the entry it just added, so the rejection key is attached to
+		// that entry only. An item first reported as a match reuses its entry.
+		ETCandidateEndpoint etCand = _entries.get(item);
+		if (etCand == null) {
+			etCand = getOperation().addCandidateItem(item);
+			_entries.put(item, etCand);
+		}
+		etCand.setRejectReasonKeyedMessage(new KeyedMessage(reasonKey));
+		_rejected.put(item, Boolean.TRUE);
 	}
 
 	/**
